The six small Provider classes at the bottom of the Sigin component are near-copies. Each one repeats the stored AppComponent field, the same constructor, and the same null-checked lookup, and also carries a cast that the call it wraps already makes unnecessary. Only the one AppComponent accessor differs between them. Adding or fixing a lookup means copying or editing that boilerplate six times, and a slip in one copy is easy to miss. I want the shared behaviour written once, so that each provider only states which service it reads. Uncached lookups and the NullPointerException on null must stay exactly as they are today.

At the bottom of the component there are six private nested classes: CacheServiceProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, AppManagerProvider and DataServiceProvider. Each implements the raw Provider interface and stores a final AppComponent in a field. Each has a constructor that only assigns that field. Each has a get method that calls one accessor on the component, passes the result through Preconditions.checkNotNullFromComponent and casts it to the accessor's own type. The accessor is repositoryManager, gson, application, rxErrorHandler, appManager or imageLoader. Nothing else varies. Four of the bodies even break the line with mixed tabs and spaces.

The casts do no work. Each accessor already returns the type it is cast to, and checkNotNullFromComponent hands back its argument with the same static type. So something like (Gson) only adds noise. The real content of each class is a single accessor call, wrapped in about a dozen lines of identical scaffolding.

What I want is one abstract base, AppComponentProvider, that owns the AppComponent field, the constructor and the get method. Its get does what every copy does today: it calls checkNotNullFromComponent on the result of a lookup. Each existing class keeps its name and keeps its constructor signature taking an AppComponent, which it passes to super. It then overrides only the lookup. The lookup declares the precise return type covariantly, such as IRepositoryManager or Gson, so the compiler still checks that each subclass reads an accessor of the expected type. That type check is the only thing the casts could ever have caught.

I keep the six named classes instead of folding them into anonymous classes inside initialize. That choice keeps initialize identical, and initialize is where the order of provider creation matters: every provider must be assigned before a later create call captures it. Leaving initialize alone means that ordering cannot be disturbed by this cleanup. Named classes also keep stack traces readable when a lookup fails.

I also considered a single provider class that switches on an enum or an int to pick the accessor. That would put six branches in one method, and a mistyped constant would only fail at run time. Lambdas or method references would be the shortest form, but this Android module may not be built with Java 8 language features, and nothing else in the file uses them. I would rather not make the change depend on that. The abstract-method form works on any Java level the file already compiles under.

The base get returns Object instead of a concrete type. That is fine because every field in the component is a raw Provider, and every consumer gets these objects through the raw interface. SiginModel_Factory.create, the module's model factory and SiginPresenterFactory.create all receive the raw fields, as they do now. The only cast that matters for callers is the SiginPresenter cast in injectSiginView, and that line does not change.

The semantics have to stay exact, so I check the edge cases. The lookup still runs afresh on every get, with no memoization. DoubleCheck still wraps only the model, contract, view and presenter providers in initialize, so whatever caching exists today stays where it is. A null from any accessor still goes straight into checkNotNullFromComponent. It therefore throws the same NullPointerException with the same message it throws now, because it is the same library call with the same argument. The only thing that moves is the frame: the call now happens in the base class's get after a call into lookup. The exception type and text are unchanged.

Two concrete cases show this. Suppose appComponent.gson() returns some Gson instance g. Today GsonProvider.get calls gson(), checks g for null, casts it and returns g. After the change, get calls lookup, which calls gson() and returns g. The base then checks it for null and returns g, so the result is identical. Now suppose appComponent.imageLoader() returns null. Today DataServiceProvider.get passes null into checkNotNullFromComponent and throws NullPointerException. After the change, lookup returns null, the base passes it into the same check, and the same exception is thrown.

A small naming point: each lookup takes a parameter called appComponent, the same name as the base class's private field. A private field of a superclass is not inherited, so inside the subclass the name refers only to the parameter. Passing the component in as an argument, instead of exposing the field as protected, keeps the field private and final. That matches how the existing classes hold it.

The comments need to match the new shape. The Javadoc on CacheServiceProvider currently explains the uncached behaviour and the NullPointerException. That explanation now belongs on the base class, so I move it there and leave CacheServiceProvider with a one-line description of what it reads. The other five Javadocs say "Same uncached lookup..." and remain accurate, because the behaviour they refer to is simply inherited. The Application one also notes that it is shared by the model and presenter factories, which stays true since initialize is untouched.

Nothing outside this file should notice. The activity only goes through DaggerSiginComponent.builder(), the builder's setters, build and inject, and none of those change. All six provider classes are private to the component, so their supertypes and method names are implementation details. The imports are all still used: each subclass still names its concrete return type in its lookup signature.

For a test, I would build the component with a mocked AppComponent and a real SiginModule, call inject on a SiginActivity, and verify that the presenter it receives was built from the objects the mocked accessors returned. A second test would make one accessor return null and assert that the first get reaching it throws NullPointerException. A third would check that repeated get calls on a non-memoized provider query the component each time, which confirms that no caching crept in through the base class.

@@ -161,104 +161,108 @@
   }
 
   /**
-   * Fetches the repository manager from AppComponent on each get without caching; a null result
-   * raises NullPointerException.
-   */
-  private static class CacheServiceProvider implements Provider {
+   * Fetches one service from AppComponent on each get without caching; a null result raises
+   * NullPointerException. Subclasses only name the lookup.
+   */
+  private abstract static class AppComponentProvider implements Provider {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the service from the component; called afresh on every get.
+     */
+    abstract Object lookup(AppComponent appComponent);
+
+    @Override
+    public Object get() {
+      return Preconditions.checkNotNullFromComponent(lookup(appComponent));
+    }
+  }
+
+  /**
+   * Looks up the repository manager.
+   */
+  private static class CacheServiceProvider extends AppComponentProvider {
     CacheServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return (IRepositoryManager) Preconditions.checkNotNullFromComponent(
-        appComponent.repositoryManager());
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager lookup(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Same uncached lookup, returning Gson.
    */
-  private static class GsonProvider implements Provider {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return (Gson) Preconditions.checkNotNullFromComponent(appComponent.gson());
+      super(appComponent);
+    }
+
+    @Override
+    Gson lookup(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Same uncached lookup for the Application, shared by the model and presenter factories.
    */
-  private static class ApplicationProvider implements Provider {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return (Application) Preconditions.checkNotNullFromComponent(
-    		  appComponent.application());
+      super(appComponent);
+    }
+
+    @Override
+    Application lookup(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Same uncached lookup for the RxErrorHandler.
    */
-  private static class ErrorHandlerProvider implements Provider {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return (RxErrorHandler) Preconditions.checkNotNullFromComponent(
-    		  appComponent.rxErrorHandler());
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler lookup(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Same uncached lookup for the AppManager.
    */
-  private static class AppManagerProvider implements Provider {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return (AppManager) Preconditions.checkNotNullFromComponent(
-    		  appComponent.appManager());
+      super(appComponent);
+    }
+
+    @Override
+    AppManager lookup(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Same uncached lookup, returning the ImageLoader.
    */
-  private static class DataServiceProvider implements Provider {
-    private final AppComponent appComponent;
-
+  private static class DataServiceProvider extends AppComponentProvider {
     DataServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return (ImageLoader) Preconditions.checkNotNullFromComponent(
-    		  appComponent.imageLoader());
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader lookup(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 }
